The pie tooltip behavior repeats itself. The begin and update gesture handlers each carry the same enabled check and tooltip update, and the per-tooltip hit check casts the same tooltip twice. Any future change to how gestures refresh tooltips, or to how the tooltip is reached, has to be made in two places that can drift apart. The duplicated logic should live in one place, and behavior must stay exactly as it is.

Today onBeginUpdate and onUpdate both forward to their super method. Each then repeats the same three lines: if getIsEnabled() is true, ask tooltipLayoutHelper to tryUpdateTooltip(point). The two handlers differ only in which super method they call. If a maintainer later changes the condition for refreshing tooltips, for example an extra gate or a different helper call, they must remember to touch both handlers. Missing one would make a begin gesture and a move gesture disagree about when a tooltip appears. The callback tryUpdateTooltip has a smaller version of the same problem. It writes the cast ((IPieHitTestInfoUpdatable) tooltip) once to read the renderable series and again to push the hit-test result, so the same conversion appears twice in a few lines.

For the gesture handlers, I want a single private helper that takes the point and does the enabled check plus the helper call. Both handlers then call it after their super call. I considered having onUpdate delegate to onBeginUpdate or the reverse, but they call different super methods, so that would change what the base class receives. A private method is the smallest move that keeps each handler's base call intact. It stays private, so nothing outside the class can depend on it, and PieChartTooltipModifier only uses the constructor and setTooltipPosition, which do not change. For the callback, I cast once into a local of type IPieHitTestInfoUpdatable and use that local for both getRenderableSeries and update.

The order of operations must stay the same. Each handler still calls super first and only then possibly updates the tooltip. The comment in onBeginUpdate saying the base still gets the event when the behavior is disabled remains true. In the callback, the single cast happens on the first line, as the first cast does today. A tooltip that does not implement IPieHitTestInfoUpdatable still throws ClassCastException before isSeriesValid runs, so the comment about the cast stays accurate. onEndUpdate and clear are not touched; their removal path does not check the enabled flag.

Two examples. With the behavior disabled, onBeginUpdate at a point of (10, 20) passes the event to the base and skips tryUpdateTooltip, both now and after the refactor. With the behavior enabled, onUpdate at (50, 60) calls super.onUpdate and then tooltipLayoutHelper.tryUpdateTooltip with that same point exactly once, both now and after. In the callback, a valid series that is hit still gets the shared hitTestInfo and returns true. A miss still returns false without calling update.

A test should pin down four things. A disabled behavior shows no tooltip on begin or update. An enabled one refreshes on both. Ending a gesture removes the tooltip whether or not the behavior is enabled. The callback returns true only when the hit is valid, and a non-updatable tooltip raises ClassCastException. These checks should pass before and after, which is the point of a pure refactor.

@@ -84,15 +84,21 @@
 
         // The base still receives the begin event when the behavior is disabled; only the tooltip
         // update is skipped.
-        if (this.getIsEnabled()) {
-            this.tooltipLayoutHelper.tryUpdateTooltip(point);
-        }
+        this.updateTooltipIfEnabled(point);
     }
 
     @Override
     public void onUpdate(PointF point, boolean isMasterModifier) {
         super.onUpdate(point, isMasterModifier);
 
+        this.updateTooltipIfEnabled(point);
+    }
+
+    /**
+     * Shared by begin and update gestures: asks the helper to update tooltips at the pointer only
+     * while the behavior is enabled.
+     */
+    private void updateTooltipIfEnabled(PointF point) {
         if (this.getIsEnabled()) {
             this.tooltipLayoutHelper.tryUpdateTooltip(point);
         }
@@ -118,7 +124,8 @@
 
         // The cast requires every tooltip produced for a pie series to also implement
         // IPieHitTestInfoUpdatable; any other tooltip type throws ClassCastException here.
-        final IPieRenderableSeries rs = ((IPieHitTestInfoUpdatable) tooltip).getRenderableSeries();
+        final IPieHitTestInfoUpdatable updatableTooltip = (IPieHitTestInfoUpdatable) tooltip;
+        final IPieRenderableSeries rs = updatableTooltip.getRenderableSeries();
 
         if (this.isSeriesValid(rs)) {
 
@@ -127,7 +134,7 @@
             rs.hitTest(this.hitTestInfo, x, y);
 
             if (this.isHitPointValid(this.hitTestInfo)) {
-                ((IPieHitTestInfoUpdatable) tooltip).update(this.hitTestInfo);
+                updatableTooltip.update(this.hitTestInfo);
 
                 return true;
             }
